On desktop the main menu can only be driven with the mouse. Muting the music or the sound effects means clicking the matching button. The menu should also respond to the keyboard: M toggles the music and S toggles the sound effects. Each key should behave exactly as touching the visible button does, so the on/off image, the volume and the saved preference stay in step.

Right now `show` wires each toggle as a pair of images at shared bounds. `imgMusic` and `imgMusicOff` sit at y 140, and `imgSoni` and `imgSoniOff` sit at y 70. Each image has a `touchDown` listener that does four things: it plays `golpe` at `sonidoVolumen`, removes itself, adds its partner to the stage, and sets the volume field to 0 or 1. It then writes that value to the "musica" or "sonido" preference and flushes. The music toggles also call `musica.setVolume`. Nothing listens for keys, so on desktop the only way to mute is a mouse click, even though `Gdx.input.setInputProcessor(stage)` already hands keyboard events to the stage.

I want one `InputListener` with a `keyDown` override, added to the stage itself. In scene2d a listener on the stage sits on its root. Key events go to the root when no actor holds keyboard focus, and this menu never sets focus, so the listener will see every key press. I place it just before the input processor is set, after all the button images exist, because it refers to those final locals.

To decide which way to toggle, the listener looks at the volume field, not at which image is on the stage. The existing code chooses the initial image with `musicaVolumen == 1` and `sonidoVolumen == 1`, so testing the same condition keeps the key in step with what is drawn. Take a saved "musica" of 0. The off image is shown, and pressing M removes `imgMusicOff`, adds `imgMusic`, sets the volume to 1, calls `setVolume(1)` and stores 1. That is the same result as clicking the off button. If some odd stored value like 0.5 were present, the off image would show, M would take the `else` branch and turn the music fully on, and the image would still match. Pressing S with `sonidoVolumen` at 1 plays the click at 1 and then stores 0, which is the same order as the touch listener, so muting still makes one last click.

I considered pulling the toggle logic out into private methods shared by the touch and key listeners. The duplication would shrink, but all four existing listeners would be rewritten for a small shortcut. I keep the existing listeners untouched and repeat their few statements. The listener returns true only for M and S and false otherwise, so other keys behave as they do today. The only new import is `Input.Keys`.

A test should press M on a first run and check three things: `imgMusicOff` is on the stage, the music volume is 0, and "musica" is saved as 0. Pressing M again should restore all three. The same pair of checks applies to S and "sonido". Another key, such as A, should change neither preference.

@@ -9,6 +9,7 @@
 package jos.rom.gravity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -284,6 +285,48 @@
 		});
 		stage.addActor(imgPodi);
 		
+		// Keyboard shortcuts: M toggles the music and S the sound effects, doing the same as
+		// touching whichever toggle image is showing.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				if(keycode == Keys.M){
+					golpe.play(sonidoVolumen);
+					if(musicaVolumen == 1){
+						imgMusic.remove();
+						stage.addActor(imgMusicOff);
+						musicaVolumen = 0;
+					}
+					else{
+						imgMusicOff.remove();
+						stage.addActor(imgMusic);
+						musicaVolumen = 1;
+					}
+					musica.setVolume(musicaVolumen);
+					prefes.putFloat("musica", musicaVolumen);
+					prefes.flush();
+					return true;
+				}
+				if(keycode == Keys.S){
+					golpe.play(sonidoVolumen);
+					if(sonidoVolumen == 1){
+						imgSoni.remove();
+						stage.addActor(imgSoniOff);
+						sonidoVolumen = 0;
+					}
+					else{
+						imgSoniOff.remove();
+						stage.addActor(imgSoni);
+						sonidoVolumen = 1;
+					}
+					prefes.putFloat("sonido", sonidoVolumen);
+					prefes.flush();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Input is routed to the stage after all the buttons exist, so their listeners receive
 		// touches.
 		Gdx.input.setInputProcessor(stage);
